When the city list in the picker test has no entry for Shanghai, the test clicks position -1 and only fails later, with a confusing symptom. It should fail at once, with a message naming the missing city. The lookup should also be reusable by other picker tests.

The test finds Shanghai in the city list with an inline loop. It starts `shanghai` at -1 and overwrites it on every row whose `getCityName()` equals "上海", so it ends up with the last match. Nothing checks the value before `cityList.performItemClick(null, shanghai, shanghai)`. If the list holds no Shanghai row, the click goes to position -1. The city screen then probably sets no useful result. The failure appears only later: `rows(lv) == 2` times out after 10000 ms, or the result intent passed to `receiveResult` is probably null. Neither symptom points at the real cause, which is a missing city in the list data.

I want the lookup to stop the test as soon as the city is absent, with a message that names it. The `assertTrue(message, condition)` form is already used in this file for `shown`. I am also moving the loop into a package-visible static helper next to `openPicker` and `rows`. CinemaDetailTest already reuses `openPicker` from here, so a future test that changes city can call the same lookup instead of copying the loop. I could keep the loop inline and just add an assertion after it, but the helper costs almost nothing and keeps the test body short.

The helper keeps the current semantics exactly. It returns the last matching index, because changing to the first match could pick a different row if a name appears twice. It iterates over `getCount()` and reads `getAdapter().getItem(i)` as today. The only new behaviour is the failing assertion when nothing matches. The header comment on the class still holds. The call site shrinks to one line, and the comment about keeping the last index moves into the helper.

For example, if the list contains "北京" at 0 and "上海" at 5, the old and new code both give 5, and the click and everything after it are unchanged. If the list lacks "上海", the old code clicks -1 and waits out the 10000 ms idle loop before failing. The new code fails immediately with "no city named 上海 in the city list".

@@ -46,6 +46,19 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Position of the last city in the list with the given name; fails the test if there is none. */
+	static int cityPosition(ListView cityList, String name) {
+		int found = -1;
+		// Keeps the index of the last matching city.
+		for (int i = 0; i < cityList.getCount(); i++) {
+			if (name.equals(((CityObj) cityList.getAdapter().getItem(i)).getCityName())) {
+				found = i;
+			}
+		}
+		assertTrue("no city named " + name + " in the city list", found >= 0);
+		return found;
+	}
+
 	/** M3: pages of the city's cinemas; another city through CityLocActivity; the pick is stored and returned; the first page comes from the database next time. */
 	@Test
 	public void pickerPagesChangesCityStoresThePickAndCachesThePage() throws Exception {
@@ -67,13 +80,7 @@
 		CityLocActivity cities = (CityLocActivity) Screens.open(cityPick);
 		ListView cityList = (ListView) cities.findViewById(R.id.lvCityList);
 		assertTrue(Screens.idleUntil(() -> cityList.getAdapter() != null && cityList.getCount() > 0, 10000));
-		int shanghai = -1;
-		// Keeps the index of the last matching city; if none matches, shanghai stays -1.
-		for (int i = 0; i < cityList.getCount(); i++) {
-			if ("上海".equals(((CityObj) cityList.getAdapter().getItem(i)).getCityName())) {
-				shanghai = i;
-			}
-		}
+		int shanghai = cityPosition(cityList, "上海");
 		cityList.performItemClick(null, shanghai, shanghai);
 		// Passes the city list's result code and intent back to the picker, as the framework would
 		// when that screen finishes.
